The test that opens each lock's functions from the home list can pass without proving much. It never checks that both a Bluetooth and a non-Bluetooth lock were met, so one half of its checks could silently not run. It accepts the Bluetooth record page where the plain one belongs, and it is content with any lock being handed on, even the wrong one. Make the test fail when either kind of lock is missing, when the wrong record page opens, or when a function receives the other lock. Keep every check it makes today.

The test adds two locks, Gate and Door, waits for three rows including the footer, and then clicks each row. What it checks for a row depends on the flag of the lock behind it: a value of 1 takes the Bluetooth branch, anything else takes the other one. That is a fair way to cope with an order that is not fixed, but it makes the coverage depend on data that nobody checks.

The first gap follows from that. Suppose both rows come back with isBle equal to 1. Under the present lines the loop enters the first branch twice, LockNoBleDetailActivity is never opened, and the test passes if the Bluetooth page works. The five clicks in the else branch simply never happen. The same holds the other way round if neither lock carries the flag. A test meant to cover the functions of both kinds of lock should not go green in either situation.

The second gap is in how class names are compared. Most targets are checked with endsWith on a bare name. For ll_lock_record the expected ending is NoteTabActivity, while the Bluetooth page's btn_lock_record expects BleNoteTabActivity. The longer name ends with the shorter one, so if the non-Bluetooth page wrongly started the Bluetooth record screen, the check would still be true. These two pages are exactly the ones most easily confused, and the test cannot tell them apart in that direction.

The third gap is in click. It asserts that the LockInfo extra is an instance of LockInfo and nothing more. With two locks on the account, a detail page that passes on the wrong one satisfies it just as well as a correct page does. For someone managing a door that is the mistake that matters, because a password or a record would belong to another lock.

For the first gap I collect the name shown in each clicked row into one of two lists, depending on the branch taken, and compare both lists after the loop: Door alone on the Bluetooth side, Gate alone on the other. The names are the ones the test sends when it adds the locks, and text already reads a label out of a view. With two flagged locks the Bluetooth list holds both names and the comparison fails, showing what was found. I prefer this to two boolean flags, which would say that both branches ran but not which lock went where. I also prefer it to fixing the row order, since the comment in the loop says the order is not to be relied on.

For the class names I add a small helper, opens, which puts a dot in front of the expected name before using endsWith. For a class name whose last part is BleNoteTabActivity, the old condition with NoteTabActivity is true and the new one with .NoteTabActivity is false, because the character before Note is an e and not a dot. A class whose last part is exactly NoteTabActivity still passes. The helper also uses the actual class name as the failure message, which a plain assertTrue does not give today. This assumes that the names written in the test are the full simple names of the activities; that is probably so, but it has to be confirmed when the test runs.

Importing every target and comparing with getName would be stricter still, since it would fix the package as well. OpenLockActivity and LockChangeUserTypeActivity are already compared in that way and stay so. For the others I would have to state packages that the test does not state now, so the leading dot is the smaller step that closes the actual hole.

For the third gap click takes the lock that was clicked and compares its isBle value with that of the lock in the extra. The flag is a narrow thing to compare in general, but here the account holds just two locks and the end of the test establishes that they differ in it, so it is enough to tell them apart. If Door's page passes Gate on, the present check sees a LockInfo and is satisfied, while the new one compares 1 with another value and fails. Comparing object identity would be wrong, because a serializable extra may reach the next page as a copy.

The temporary-code entry needs some care. It is checked only by its type extra of 1, and I have no expected class to add, so that assertion keeps its shape and merely gains the check on the lock through click. The lock_setting item still goes through the options menu in both branches, and click keeps that distinction.

What remains to be confirmed is that the server flags the lock added through addBluetoothDevice and leaves the one added through checkManagerPwd without the flag. The calls and the two branches suggest it strongly. If it turned out otherwise, the final comparison would say so at once, which is the kind of silent assumption this test should make explicit. The comments on the setup and on click, and the introduction at the top, need to describe the stricter expectations too.

@@ -2,6 +2,7 @@
  * Robolectric tests that log in through the inherited steps, open the main screen's first tab and
  * check the home fragment. They cover the paged lock list with its date and lunar-date header, the
  * weather card, the search screen with its history, and the detail pages each kind of lock opens.
+ * Every function opened from a detail page must be handed the lock that was clicked.
  * Devices are added straight through the server's HTTP API with the token the app saved at login
  * (call). The list is then reloaded by invoking the swipe layout's listener (pull). Because
  * replies arrive asynchronously, most checks wait on a condition rather than asserting at once.
@@ -246,50 +247,72 @@
 
     /**
      * lock_setting is an options-menu item, so it is clicked through the shadow activity; every
-     * other id is a view. Each page must pass the lock as a serializable LockInfo extra.
+     * other id is a view. Each page must pass the given lock as a serializable LockInfo extra. The
+     * extra may be a copy, so it is told from the account's other lock by its isBle flag.
      */
-    private static Intent click(Activity page, int id) throws InterruptedException {
+    private static Intent click(Activity page, int id, LockInfo lock) throws InterruptedException {
         if (id == R.id.lock_setting) shadowOf(page).clickMenuItem(id);
         else page.findViewById(id).performClick();
         Intent i = started();
-        assertTrue(i.getExtras().getSerializable("LockInfo") instanceof LockInfo);
+        Object passed = i.getExtras().getSerializable("LockInfo");
+        assertTrue(passed instanceof LockInfo);
+        assertEquals("isBle of the lock passed on", lock.getIsBle(), ((LockInfo) passed).getIsBle());
         return i;
+    }
+
+    /**
+     * Clicks and checks the simple name of the activity started. The leading dot keeps
+     * BleNoteTabActivity from passing for NoteTabActivity.
+     */
+    private static void opens(Activity page, int id, LockInfo lock, String activity) throws InterruptedException {
+        String opened = click(page, id, lock).getComponent().getClassName();
+        assertTrue(opened, opened.endsWith("." + activity));
     }
 
     @Test
     public void b7LockPagesOpenTheirFunctions() throws Exception {
         MainActivity main = openMain("13801200015");
         // Adds one lock through checkManagerPwd and one through addBluetoothDevice, so the list
-        // expects two locks plus the footer, three rows in all.
+        // expects two locks plus the footer, three rows in all. Door is the Bluetooth one and Gate
+        // is not, so both detail pages are reached.
         call("/device/checkManagerPwd?deviceSn=NZ20240000000003&deviceName=Gate&managerPwd=112233");
         call("/device/addBluetoothDevice?deviceSn=NZ20240000000005&deviceName=Door");
         HomeFragment home = tab(main, R.id.id1, HomeFragment.class);
         pull(home);
         ListView list = home.getView().findViewById(R.id.pla_listView);
         waitFor("two locks", () -> list.getAdapter().getCount() == 3);
+        // The names of the locks whose pages were checked, by kind.
+        List<String> ble = new ArrayList<>();
+        List<String> noBle = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // The server's order is not fixed here, so each row is clicked and then branched on
             // its isBle flag. Flag 1 leads to the Bluetooth detail page; any other value leads to
             // the non-Bluetooth page.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            View item = list.getAdapter().getView(i, null, list);
+            list.performItemClick(item, i, list.getAdapter().getItemId(i));
             LockInfo lock = (LockInfo) list.getAdapter().getItem(i);
             if (lock.getIsBle() == 1) {
+                ble.add(text(item, R.id.tv_device_name));
                 LockDetailActivity page = next(LockDetailActivity.class);
-                assertEquals(OpenLockActivity.class.getName(), click(page, R.id.btn_open_lock).getComponent().getClassName());
-                assertTrue(click(page, R.id.btn_add_user).getComponent().getClassName().endsWith("LockBleAddUserActivity"));
-                assertTrue(click(page, R.id.btn_share_key).getComponent().getClassName().endsWith("ShareLockKeyActivity"));
-                assertTrue(click(page, R.id.btn_lock_record).getComponent().getClassName().endsWith("BleNoteTabActivity"));
-                assertTrue(click(page, R.id.lock_setting).getComponent().getClassName().endsWith("LockSettingActivity"));
+                assertEquals(OpenLockActivity.class.getName(), click(page, R.id.btn_open_lock, lock).getComponent().getClassName());
+                opens(page, R.id.btn_add_user, lock, "LockBleAddUserActivity");
+                opens(page, R.id.btn_share_key, lock, "ShareLockKeyActivity");
+                opens(page, R.id.btn_lock_record, lock, "BleNoteTabActivity");
+                opens(page, R.id.lock_setting, lock, "LockSettingActivity");
             } else {
+                noBle.add(text(item, R.id.tv_device_name));
                 LockNoBleDetailActivity page = next(LockNoBleDetailActivity.class);
-                assertEquals(LockChangeUserTypeActivity.class.getName(), click(page, R.id.ll_lock_code).getComponent().getClassName());
+                assertEquals(LockChangeUserTypeActivity.class.getName(), click(page, R.id.ll_lock_code, lock).getComponent().getClassName());
                 // The temporary-code entry is checked only by its type extra of 1, not by the
                 // class it starts.
-                assertEquals(1, click(page, R.id.ll_temp_code).getIntExtra("type", 0));
-                assertTrue(click(page, R.id.ll_lock_record).getComponent().getClassName().endsWith("NoteTabActivity"));
-                assertTrue(click(page, R.id.ll_lock_manage).getComponent().getClassName().endsWith("PwdManageTabActivity"));
-                assertTrue(click(page, R.id.lock_setting).getComponent().getClassName().endsWith("LockSettingActivity"));
+                assertEquals(1, click(page, R.id.ll_temp_code, lock).getIntExtra("type", 0));
+                opens(page, R.id.ll_lock_record, lock, "NoteTabActivity");
+                opens(page, R.id.ll_lock_manage, lock, "PwdManageTabActivity");
+                opens(page, R.id.lock_setting, lock, "LockSettingActivity");
             }
         }
+        // Without this a list of two locks of one kind would skip the other branch unnoticed.
+        assertEquals(Collections.singletonList("Door"), ble);
+        assertEquals(Collections.singletonList("Gate"), noBle);
     }
 }
